The date picker opened from the transaction view-model actions can start on the wrong day. It copies only the instant from the repository date into a fresh Calendar in the device's default time zone. It then reads the year, month and day in that zone. If the stored date uses a different zone, such as UTC, the picker can show the previous or next day, and the date the user picks is built in the wrong zone as well. The picker should open on the stored date's own calendar day, in that date's zone.

For any kind other than 0 and 1, the action builds a DatePickerDialog. It takes a Calendar from Calendar.getInstance(), copies the milliseconds of AppSettings.repository.getDate() into it, and passes instance.get(1), instance.get(2) and instance.get(5) to the dialog as year, zero-based month and day. The same instance goes to CalendarDateListener, so the date the user picks arrives on that calendar. One caller in the bills screen builds the action with kind 2, so this is the branch that screen uses.

Calendar.getInstance() with no arguments uses the device's default time zone. getDate() returns a Calendar, and a Calendar carries its own zone. The code keeps only the instant and drops that zone. The year, month and day the picker shows are the fields of that instant in the device zone, not in the zone the repository date was built in. If the two zones agree, nothing goes wrong. If they differ, the fields can fall on a neighbouring day.

Here is an example. Say the repository date is midnight of 10 March in UTC, which is 1710028800000 milliseconds, and the device zone is five hours behind UTC. Today the copied instance reads 19:00 on 9 March. The dialog therefore opens on year 2024, month 2, day 9, one day early. With the zone carried over, the instance reads 00:00 on 10 March, and the dialog opens on year 2024, month 2, day 10, which is the stored date. A zone ahead of UTC breaks the other way: a stored date late in the evening shows up as the next day.

The error probably affects the way back too. CalendarDateListener gets this shared instance, and it most likely writes the chosen year, month and day into it before handing it to the view model. Those fields are then read in the device zone, so the resulting instant is midnight of the chosen day on the device. That is not midnight of the chosen day in the repository's zone. If the rest of the app compares dates in the repository's zone, the saved value can land on the wrong day even when the user picked the right one. This still has to be checked against the listener, but giving the instance the right zone fixes both directions at once.

The fix is to build the picker's calendar in the repository date's zone. I read getDate() once, take its TimeZone, create the instance with Calendar.getInstance(zone), and then copy the milliseconds as before. The fields the dialog reads are then the repository date's own calendar day.

I thought about using clone() on the repository calendar instead. That also keeps the zone, and it copies first-day-of-week, leniency and calendar type as well. The existing comment stresses that the picker and listener share a separate Calendar, not the one getDate returns, and a clone would respect that. But clone() returns Object and needs a cast. It would also copy state the picker does not need, and the only property that matters here is the zone. Calendar.getInstance(zone) followed by setTimeInMillis keeps the code close to what is there now and changes only what is wrong. I also ruled out calling setTimeZone on the instance after copying the millis. It gives the same result, but the instance briefly holds fields from the wrong zone, and creating it in the right zone is clearer.

Reading getDate() once into a local variable matters as well. Today the call happens inline. Once I need both the zone and the milliseconds, calling getDate() twice could in principle return two different calendars if the repository changes between calls. One local variable avoids that.

The comments have to follow the code. The sentence about the shared Calendar says it is set to the same millisecond time as the repository date, and it should now also say same time zone. I add a short comment explaining why the zone matters, so nobody later turns it back into a bare getInstance(). The field-number comment beside the dialog constructor gets a note that the fields are read in the repository date's zone. The header comment at the top of the class says the dialog is set to the date in AppSettings.repository. I sharpen it to say the calendar day is read in that date's own zone. The only new dependency is java.util.TimeZone, which is a standard-library import.

Kind 0 and kind 1 do not change. They send the same events, in the same order, with the same messages. For kind 2 the button setup stays the same: the neutral button index -3, the today label and DialogConfirmListener with the view model are untouched. Besides the zone of the calendar that CalendarDateListener receives, the only behaviour a user or caller will notice is that the dialog opens on a different day, and then only when the repository zone and the device zone disagree about which day the stored instant falls on. When the zones match, as they probably do when the repository itself uses Calendar.getInstance(), the year, month and day come out exactly as today. The zero-based month is unaffected because the zone change moves no field offsets.

Edge cases are mostly about the gap between zones. A date near midnight in a zone far from the device is where the old code went wrong, and it is where a test should look. Dates around a daylight-saving change in the repository zone are now handled by that zone's own rules, not the device's. If getDate() ever returned a calendar with no particular zone set, it would carry the JVM default, and the new code would behave exactly like the old.

A test should set the default zone to something behind UTC, for example five hours. It should store a repository date of midnight 10 March 2024 in UTC, run the action with kind 2, and check that the calendar handed to the dialog and to CalendarDateListener reports year 2024, month 2 and day 10, and that its zone equals the repository date's zone. A second case should use matching zones and show that the fields are the same as before. A third should check that the instance is not the same object as the one getDate returned.

@@ -4,7 +4,8 @@
  * the missing folder as an error. Kind 1 sends a refresh with an empty string, sends
  * ActionMenuIdChanged(-1L) and shows a success message. Any other kind opens a DatePickerDialog
  * set to the date in AppSettings.repository, whose date selection and neutral today button report
- * back to the view model.
+ * back to the view model. The picker opens on the calendar day of that repository date as read in
+ * the repository date's own time zone, not the device default zone.
  */
 package transactions;
 
@@ -24,6 +25,7 @@
 import com.torratra.app.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.currency.AppSettings;
 import kotlin.Unit;
@@ -79,12 +81,17 @@
                     Context dialogContext = this.context;
                     // Calendar MONTH is zero-based and DatePickerDialog takes it that way too, so
                     // a March date opens the picker with month 2.
-                    Calendar instance = Calendar.getInstance();
+                    Calendar repositoryDate = AppSettings.repository.getDate();
+                    // The year, month and day must be read in the repository date's own time
+                    // zone. A Calendar from getInstance() uses the device default zone, so copying
+                    // only the milliseconds can land on the neighbouring day when the zones differ.
+                    TimeZone zone = repositoryDate.getTimeZone();
                     // The picker and CalendarDateListener share this separate Calendar, set to the
-                    // same millisecond time as the repository date, so the listener receives this
-                    // instance rather than the Calendar returned by getDate.
-                    instance.setTimeInMillis(AppSettings.repository.getDate().getTimeInMillis());
-                    // 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH
+                    // same millisecond time and time zone as the repository date, so the listener
+                    // receives this instance rather than the Calendar returned by getDate.
+                    Calendar instance = Calendar.getInstance(zone);
+                    instance.setTimeInMillis(repositoryDate.getTimeInMillis());
+                    // 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH, all read in the repository date's zone
                     DatePickerDialog dialog = new DatePickerDialog(dialogContext, new CalendarDateListener(instance, viewModel),
                             instance.get(1), instance.get(2), instance.get(5));
                     // -3 is the neutral button
